When an icon upload ends, the screen work is done from the upload's background thread: the activity result, the parent form's reload and the closing of the dialog. The attachment checks also run there, so a user who leaves the dialog at the wrong moment can make the activity or context vanish between check and use. For an unsupported file type that can crash the app. All screen work, including toasts and progress dismissal, should happen on the main thread and only act on a dialog that is still attached. Progress must still always be dismissed.

The task runs on its own thread: the dialog starts it with new Thread(new IconUploadTask(dialog, uri)).start(). So every statement in run() that reaches into the fragment does so from a worker, while the framework attaches and detaches that same fragment on the main thread. The toasts already go through runOnUiThread, which shows that the split was understood, but the rest of the screen work does not follow it.

The clearest case is the success branch. Once the reply has a true success flag, the worker calls setResult on the activity, writes loadMode on the parent form, calls fetchCtaWebView and then dismisses the dialog. All of that is work for the main thread. Going by its name, fetchCtaWebView probably ends up near a web view, and that kind of view insists on being used from the thread that created it.

The second weakness is the shape of the guards. Both toast branches ask fragment.getActivity() != null and then call fragment.getActivity() again to get something to post through. On the main thread the two calls would agree. On a worker the main thread can detach the fragment between them, so the first call returns an activity and the second returns null. The success branch has the same gap around setResult.

What that costs depends on where it happens. The extension check stands before the try block, so a null there is an uncaught NullPointerException on the worker, and on Android that ends the process. The same holds for the line above it, where fragment.getContext() is passed straight to getFileExtension: if the dialog is already gone when the thread starts, whatever that helper does with a null context is not caught either. Inside the try block the broad catch turns the same race into a printed stack trace and a lost toast.

Take a file whose extension comes back as gif, and a user who closes the dialog just as the check runs. Under the present lines the first getActivity() returns the activity, the second returns null, runOnUiThread is called on null, and dismissProgress on the following line is never reached. Under the new lines the worker posts the toast and the progress dismissal without asking the fragment for anything. On the main thread the toast finds no activity and is skipped, and the progress is still dismissed.

The smallest remedy would be to store getActivity() in a local before each check. That closes the null race, but it leaves the success work on the worker, and a captured activity says nothing about whether the dialog is still attached by the time the work runs. Wrapping only the success branch in runOnUiThread has the opposite gap, because it still needs a non-null activity on the worker just to post. It also cannot serve the progress dismissal, which has to happen even when no activity is left.

So I post through a Handler on the main looper, which needs no activity at all. The attachment check moves inside the posted work. Fragment transactions are carried out on that same thread, so nothing can slip in between the check and the statements right after it. One small method does the posting, and the toast, the progress dismissal and the success handling each build on it. The existing toast classes are already Runnables, so they can be run as they are.

The context needs slightly different care, because the worker really does use it, for the extension and for the content resolver. I read it once at the start and keep it in a local. If it is null, the dialog has already gone and the task dismisses the progress and returns without opening a connection. If it is present, a later detach no longer matters to openInputStream, so an upload under way carries on to the server instead of failing on a null context.

Moving the success handling to the main thread changes what a thrown exception means. Today, if dismiss() refuses because the activity has already saved its state, the exception lands in the broad catch at the end of the upload and is printed. On the main thread the same exception would take the app down, which would be a poor trade. The posted work therefore has its own catch that prints the stack trace, as broad as the present one. The progress dismissal does not need repeating there, since the end of run() posts it anyway.

Reading the reply can stay on the worker, as it touches no view. The meaning of the flag is kept: a reply of {"success":true} leads to the success handling, while {"success":null} or a reply without the key gives false and leaves the dialog open. Malformed JSON is still printed and treated as failure. One small difference is that the reply is now parsed even when the dialog has gone, so a malformed reply prints its trace in that case too. A second String.format call whose result nobody uses goes away with the old block; an identical one just above it remains.

Order matters in two places. In the refusal branches the toast is posted before the progress dismissal, and messages to one looper with no delay run in the order they are posted, so the user sees the same sequence. On success the handling is posted before the closing dismissal, as it is called today. On a failure the dismissal is requested in the catch and again at the end, just as now, so dismissProgress has to tolerate a second call exactly as it already does.

A dialog that has been detached by the time the reply arrives still gets no result, reload or dismiss, which matches the present guard. One could argue that the parent form ought to reload even then, since the server has taken the icon. That is a different decision about what leaving the dialog means, and I do not want to settle it in passing. I do still have to check that fetchCtaWebView does no blocking network call of its own, because it will now run on the main thread. Starting an asynchronous request is the likelier case.

The size limit is untouched. A file of 2,097,152 bytes goes on to be written, and one of 2,097,153 bytes posts the size toast and returns, with the finally block still closing what was opened. The comment at the top of the class describes only the toasts as posted work, which would be false afterwards, so it has to speak of all the screen work and of where the attachment check is made.

A test should pin down the thread and the detached cases. With a fake dialog that records the calling thread, a successful reply should set the result, set loadMode to 1, reload and dismiss on the main looper, in that order. A dialog with no context at the start should lead to a progress dismissal and no exception. A dialog that loses its activity after an unsupported file is refused should show no toast and still have its progress dismissed. A dismiss() that throws should leave the main thread alive and the progress dismissed.

@@ -1,6 +1,8 @@
 /*
  * Uploads an icon image chosen by content URI as a hand-built multipart POST. The task does
- * network I/O and posts its toasts through runOnUiThread, so it runs off the main thread. It
+ * network I/O, so it runs off the main thread and posts everything that touches the screen to the
+ * main looper: its toasts, the handling of a successful upload and the dismissal of the progress
+ * indicator. Toasts and success handling check there that the dialog is still attached. The task
  * checks the file extension, reads at most just past 2 MB of the file, and writes the file part
  * followed by cta_view_uid and type fields from CtaButtonFormDialog. If the JSON reply has a true
  * success flag, it sets the activity result to OK, has the parent CtaFormFragment reload in mode 1
@@ -9,7 +11,10 @@
 package app.ui;
 
 import android.app.Activity;
+import android.content.Context;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 
 
 import java.io.ByteArrayOutputStream;
@@ -62,14 +67,21 @@
         String pathToOurFile;
 
         pathToOurFile = uri.toString();
-        String extension = AppUtils.getFileExtension(fragment.getContext(), uri);
+        // The main thread can detach the fragment at any moment, so the context is read once and
+        // kept for the whole upload. Without one the dialog is gone and nothing is uploaded.
+        final Context context = fragment.getContext();
+        if (context == null) {
+            postDismissProgress();
+
+            return;
+        }
+
+        String extension = AppUtils.getFileExtension(context, uri);
         // The extension from AppUtils must match png, jpg or jpeg exactly as listed. Anything else
         // shows a toast and ends before any connection is opened.
         if (!list.contains(extension)) {
-            if (fragment.getActivity() != null) {
-                fragment.getActivity().runOnUiThread(new ShowNotSupportedToast(fragment));
-            }
-            fragment.dismissProgress();
+            postToast(new ShowNotSupportedToast(fragment));
+            postDismissProgress();
 
             return;
         }
@@ -90,7 +102,7 @@
         String attachmentFileName = attachmentName;
 
         try {
-            bis = fragment.getContext().getContentResolver().openInputStream(uri);
+            bis = context.getContentResolver().openInputStream(uri);
             URL url = new URL(AppController.backendUrl("https://backend.example/api/v2/owner/component/cta/upload"));
             connection = (HttpURLConnection) url.openConnection();
             connection.setDoInput(true);
@@ -127,10 +139,8 @@
             // A file of exactly 2,097,152 bytes passes, and one byte more shows the size toast and
             // returns. The finally block still closes the streams and disconnects.
             if(bytesAvailable > maxBufferSize){
-                if (fragment.getActivity() != null) {
-                    fragment.getActivity().runOnUiThread(new ShowMaxSizeErrorToast(fragment));
-                }
-                fragment.dismissProgress();
+                postToast(new ShowMaxSizeErrorToast(fragment));
+                postDismissProgress();
 
                 return;
             }
@@ -164,36 +174,19 @@
             outputStream.flush();
             outputStream.close();
 
-            // Success handling runs only while the activity is attached. A missing or null success
+            // The reply is read here, but acting on it touches the activity, the parent form and
+            // the dialog, so that part is handed to the main thread. A missing or null success
             // key counts as failure, which leaves the dialog open with only the progress
             // dismissed.
-            if (fragment.getActivity() != null) {
-                try {
-                    String.format("[%s][%s] %s", "save_icon_cta", "RESPONSE", payLoad);
-                    JSONObject objeto = new JSONObject(payLoad);
-                    boolean success = false;
-                    if (!objeto.isNull("success")) {
-                        success = objeto.getBoolean("success");
-                    }
-                    if (success) {
-                        fragment.getActivity().setResult(Activity.RESULT_OK);
-                        CtaFormFragment parent = fragment.listener;
-                        // loadMode is set before fetchCtaWebView, so the reload runs in mode 1.
-                        parent.loadMode = 1;
-                        parent.fetchCtaWebView();
-
-                        fragment.dismiss();
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+            if (isSuccessful(payLoad)) {
+                postSuccess();
             }
         } catch (MalformedURLException ex) {
-            fragment.dismissProgress();
+            postDismissProgress();
             ex.printStackTrace();
             ex.getMessage();
         } catch (Exception ex) {
-            fragment.dismissProgress();
+            postDismissProgress();
 
             ex.printStackTrace();
             ex.getMessage();
@@ -206,6 +199,77 @@
             }
         }
 
-        fragment.dismissProgress();
+        postDismissProgress();
+    }
+
+    // Reads the success flag of the JSON reply. A reply that is not valid JSON counts as failure.
+    private static boolean isSuccessful(String payLoad) {
+        try {
+            JSONObject objeto = new JSONObject(payLoad);
+            boolean success = false;
+            if (!objeto.isNull("success")) {
+                success = objeto.getBoolean("success");
+            }
+            return success;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    // Posts through the main looper and not through the activity, so it also works once the
+    // fragment is detached. Work posted first runs first.
+    private static void postToMain(Runnable work) {
+        new Handler(Looper.getMainLooper()).post(work);
+    }
+
+    // Shows the toast only if the fragment is still attached when its turn comes.
+    private void postToast(final Runnable toast) {
+        postToMain(new Runnable() {
+            @Override
+            public void run() {
+                if (fragment.getActivity() != null) {
+                    toast.run();
+                }
+            }
+        });
+    }
+
+    // The progress is dismissed whether or not the fragment is still attached.
+    private void postDismissProgress() {
+        postToMain(new Runnable() {
+            @Override
+            public void run() {
+                fragment.dismissProgress();
+            }
+        });
+    }
+
+    // Success handling runs only while the activity is attached. Fragments are attached and
+    // detached on the main thread, so the check holds for the lines that follow it.
+    private void postSuccess() {
+        postToMain(new Runnable() {
+            @Override
+            public void run() {
+                Activity activity = fragment.getActivity();
+                if (activity == null) {
+                    return;
+                }
+
+                try {
+                    activity.setResult(Activity.RESULT_OK);
+                    CtaFormFragment parent = fragment.listener;
+                    // loadMode is set before fetchCtaWebView, so the reload runs in mode 1.
+                    parent.loadMode = 1;
+                    parent.fetchCtaWebView();
+
+                    fragment.dismiss();
+                } catch (Exception ex) {
+                    // dismiss() can refuse once the activity state is saved. That must not end the
+                    // main thread.
+                    ex.printStackTrace();
+                }
+            }
+        });
     }
 }
